Binding an action row stops at the first missing child, so a layout that lacks both the icon and the button has to be fixed and run twice before both mistakes are known. A root that is not a LinearLayout can also hide a missing button behind a ClassCastException. When any of the three required children is absent, binding should fail once and name every absent one, in the order icon, title, button, and it should do so before any complaint about a view's type. A row with one missing child should keep today's message, and complete rows should bind as they do now.

The bind method repeats one block three times: look a child up by id, and if the result is null, store the id, ask the resources for its name and throw a NullPointerException. Because each block throws on its own, the method never learns about a child that comes later in the sequence. The information is cheap to get, since it only takes the remaining lookups, but the control flow gives it up at the first failure.

The second weakness is the order of checks. The root is cast to LinearLayout between the title lookup and the button lookup, and the existing comment admits that a wrong root throws ClassCastException even when the button is also missing. The typed assignments of the icon and title have the same effect: a title of the wrong class fails before anyone looks for the button. Whether a missing child gets reported therefore depends on where it sits in the method.

Two inputs show the difference. Take a LinearLayout root that has the title but neither icon nor button. Today the message is "Missing required view with ID: " followed by the resource name of actionIcon, and nothing is said about actionButton. With the new flow the same prefix is followed by the name of actionIcon, a comma and a space, and then the name of actionButton. One failure then tells the whole story.

For the second, take a root that is some other view group, with icon and title present and of the right types, and no button. Today the cast throws ClassCastException and the button goes unmentioned. Afterwards the result is a NullPointerException naming actionButton. Once the button is put in place, the same root gives the ClassCastException it deserves. That is a deliberate change in which exception comes first, and the only kind of input affected is one that already fails to bind.

My approach is to split the method into two phases. The first looks up all three children as plain View references and collects the ids that come back null. If that list is not empty, bind throws once. The second phase does the four casts and builds the binding from the results. Keeping the lookups untyped matters here: if I assigned them straight to ImageView, TextView and Button, as the present code does, a title of the wrong class would throw in the middle of collecting and could hide a missing icon that is reported today. That would be a step backwards.

I could keep the three blocks and append to a message in each, but that triples the bookkeeping and still leaves the casts tangled with the lookups. A small lookup helper that records the absent id, plus one method that builds the exception, keeps bind readable and puts the message text in a single place. I collect ids and not names because names are only needed on the failing path, so a complete row never touches the resources, just as now.

For the wording I keep the singular prefix even when several names follow. A plural variant would read slightly better, but a stable prefix means that a single missing child produces exactly the text it produces today, and anyone searching logs for that prefix still finds the multi-child case. The names are joined with a StringBuilder, which avoids String.join and its dependence on a newer platform level for such a small job.

Among the casts, I keep the order the present code has: icon, title, root, button. When every child is present but more than one has an unexpected type, the same mismatch therefore fails first as before. The return statement can stay as it is, since the local names it uses keep their types, and root and container still receive the same LinearLayout.

One edge case sits in the naming step. getResourceName throws its own exception for an id that the resources do not know. That is already true for a single missing child, but with several missing ones an unknown second id would now surface where only the first was named before. The ids are probably ordinary layout ids that resolve, so I accept this and do not add a fallback text that nobody has asked for.

The detail and search bindings both call ItemActionBinding.bind on their included bar and keep the result. The signature and the returned type stay the same, so they compile unchanged, and a bar that binds today yields a binding with the same views in the same fields. The file header, which says bind fails on the first missing child, becomes false and has to be reworded, and the comment about the cast preceding the button lookup has to give way to one describing the new order.

Tests should pin down each single missing child with the exact current message, then all three missing with the names in icon, title, button order. A root of another type needs two cases: without the button it must raise NullPointerException naming the button, and with all children it must raise ClassCastException. A missing icon next to a title of the wrong class should report the icon. Finally, a complete row should return a binding whose root and container are the same object and whose three child fields hold the views from the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds an action row whose LinearLayout root holds an icon, a title and a button. bind finds the
- * three children by id and fails on the first one that is missing. It reuses the root as the
- * container, so the returned binding's root and container fields point to the same view. There is
- * no inflate here; callers pass a view that is already inflated.
+ * three children by id, and when any are missing it throws a single exception that names them all.
+ * It reuses the root as the container, so the returned binding's root and container fields point to
+ * the same view. There is no inflate here; callers pass a view that is already inflated.
  */
 package ui.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item layout with an icon, a title and an action button.
@@ -62,35 +66,26 @@
         return root;
     }
 
+    /**
+     * Throws one NullPointerException naming every missing child, in the order icon, title, button.
+     * The types of the children and of the root are checked only once all three are found.
+     */
     @NonNull
     public static ItemActionBinding bind(@NonNull View rootView) {
-        // Used only to name the missing view in the exception message.
-        int id;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, GroupBuyIds.actionIcon);
-        if (iconView == null) {
-            id = GroupBuyIds.actionIcon;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findChild(rootView, GroupBuyIds.actionIcon, missingIds);
+        View title = findChild(rootView, GroupBuyIds.actionTitle, missingIds);
+        View button = findChild(rootView, GroupBuyIds.actionButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        TextView titleText = ViewBindings.findChildViewById(rootView, GroupBuyIds.actionTitle);
-        if (titleText == null) {
-            id = GroupBuyIds.actionTitle;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
+        // The casts wait until here so that a wrong type never hides a missing child.
+        ImageView iconView = (ImageView) icon;
+        TextView titleText = (TextView) title;
         // The root itself serves as the container.
         LinearLayout container = (LinearLayout) rootView;
-
-        // The cast above runs before this lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when the button is also missing.
-        Button actionButton = ViewBindings.findChildViewById(rootView, GroupBuyIds.actionButton);
-        if (actionButton == null) {
-            id = GroupBuyIds.actionButton;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        Button actionButton = (Button) button;
 
         // root and container receive the same argument.
         return new ItemActionBinding(
@@ -100,4 +95,30 @@
                 container,
                 actionButton);
     }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
